Replaying a stored composable call depends on two hand-kept lists agreeing: the one that spreads a constructor's arguments over untyped fields and the one that casts them back. The compiler cannot check that they match. A mismatch between different types fails only on replay, and one between arguments of the same type silently swaps them, although the header comment promises a ClassCastException. Make the replayed call independent of that field mapping and have its argument types checked at compile time. Correct the comments. Constructors, public fields and replay results must stay as they are.

The class stores one of three composable calls and makes it again when invoke is given a Composer and an int. Today that takes two steps that live apart. A constructor spreads its typed parameters over fields declared as Object, and invoke switches on kind, casts those fields back and makes the call. The pairing between the two steps is held together only by comments.

As it stands, the pairing is right. In the kind 0 constructor function02 goes to extraArg and function03 to trailingArg, and case 0 reads extraArg and then trailingArg as the sixth and seventh HoldingRow arguments. So I am not correcting a wrong result that someone gets today. The fault is that the logic has no protection against a wrong pairing, and the header claims a protection that does not hold.

The header says that if a constructor's mapping changes without its case, the casts throw ClassCastException. That is true only when the mixed-up arguments have different types. Case 0 casts both extraArg and trailingArg to Function0, so exchanging them passes every cast. The default case casts subject, detail and slot to String, so any two of those can trade places just as quietly. In those cases the composable simply gets the wrong callback or the wrong text.

A concrete slip shows it. Suppose the kind 0 constructor stored function03 in extraArg and function02 in trailingArg. Under the present lines this compiles, both casts succeed, and HoldingRow receives function03 sixth and function02 seventh. Nothing throws, and the only symptom is a row whose two trailing callbacks are exchanged. With the new lines the same slip leaves the two public fields wrong, but the replay still passes function02 sixth and function03 seventh, because it takes them from the parameters.

The mixed-type slip is louder but late. If the kind 2 constructor put num into slot, an Object field accepts an Integer without complaint, and the cast of slot to String in the default case fails only once that instance is invoked. For a permission dialog that may be a rarely walked path. I want such a mistake either to have no effect on the call or to be refused by the compiler.

The remedy is to build the call where the typed values already are. Each constructor creates a Function2 lambda over its own parameters and keeps it in a private final field, and invoke hands its two arguments to that lambda. The casts of stored arguments disappear because nothing is read back from an Object. Passing paddingValues where horizontal belongs then becomes a type error at compile time, given that the callee declares distinct types there.

I considered keeping the switch and giving every argument its own typed field. That would make the casts unnecessary, but it needs a long list of fields, most of them null for any given instance, and the constructor and the case would still be two places to keep in step. Checking types inside the constructors would not help either, since the parameters are already typed there and the dangerous exchange is between values of one type. Moving each case into a helper method would only relocate the casts.

The Object fields are public, so other code may read them, although I think that is unlikely. I keep every one of them, with the same name, type and assigned value, and kind stays as well. Their role narrows: they record what was passed, and the replay no longer consults them. The comments have to say so, or a later reader will assume that the fields still drive the call.

The flag handling must come across exactly. For kind 0 a stored changed value of 4 becomes 5 after the OR with 1, and RecomposeScopeImplKt.a receives 5; a stored 5 stays 5. The lambda computes the same expression from the parameter i, which is the value changedFlags also records. The default flags go through as i2, untouched. The work still happens on each replay and not once in the constructor, so the timing of that call does not move.

Kinds 1 and 2 do not set that bit, and I leave it that way. With changed flags 4, default flags 2 and an incoming int of 9, the kind 1 call ends in 4, 2, the composer and 9 today, and it ends in the same four values afterwards. The callees probably deal with the flags themselves, and nothing here suggests that they want them altered. The return values also keep their difference: kind 0 returns Unit.INSTANCE, while the other two return whatever their callee returns.

Failure on bad input stays the same too. Each lambda casts the first argument to Composer and then unboxes the second through Number, in the order the cases use. A null int still causes a NullPointerException and a wrong first argument still causes a ClassCastException. Kind 0 ignores the int's value but unboxes it anyway today, and I keep that line so that this path does not become more lenient than it was.

There is a small cost. Every instance now holds one more object, and each replay goes through one more call. The lambda captures the same references that the fields already hold, so it should not keep anything alive for longer. It uses constructor parameters and not this, so no half-built instance leaks into it. None of the parameters is reassigned, which Java requires for capturing them. I find that price acceptable for removing a whole set of unchecked pairings.

The limit of this should be stated plainly. Two parameters of the same type can still be written in the wrong order inside a lambda, and the compiler will not object. What improves is that there is one list to get right instead of two that must agree, and it sits right under the signature whose names it uses. The header should therefore promise only what is true: a wrong field mapping cannot change the call, and a wrongly typed argument does not compile.

Tests should pin the order of same-typed arguments, since that is the part types cannot cover. For kind 0, distinct callbacks in the three Function0 positions should arrive as the fourth, sixth and seventh HoldingRow arguments. For kind 2, three different strings should arrive in constructor order, with the first Function0 ahead of the second. It is also worth asserting that the public fields still hold the values the constructors assign today, and that invoking one instance twice makes the same call both times.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2, so the call can be
- * replayed later with a Composer and an int. Each constructor fixes kind and spreads its arguments
- * over the shared Object fields. invoke casts those same fields back according to kind: 0 calls
- * HoldingRow, 1 calls ClickableMessageRowKt.a and 2 calls PermissionDeniedDialogKt.c. Every field
- * is final, so one instance always replays the same call. If a constructor's field mapping
- * changes, the matching invoke case must change too, or its casts throw ClassCastException.
+ * replayed later with a Composer and an int. Each constructor fixes kind and builds the replay from
+ * its own typed parameters: kind 0 calls HoldingRow, 1 calls ClickableMessageRowKt.a and 2 calls
+ * PermissionDeniedDialogKt.c. Every field is final, so one instance always replays the same call.
+ * The shared Object fields only record the arguments. The replay never reads them, so a wrong field
+ * mapping cannot change the replayed call, and a wrongly typed argument does not compile. Arguments
+ * of the same type still have to be passed in the right order by hand.
  */
 package finance.iris.autopilot.presentation.screens.assets.holdings.composable;
 
@@ -29,7 +30,7 @@
 import kotlin.jvm.functions.Function5;
 
 public final class HoldingRowLambda implements Function2 {
-    // Selects which composable is recomposed; the Object fields hold that composable's arguments
+    // Tells which composable is recomposed; the Object fields record that composable's arguments
     public final int kind;
     /**
      * Holds an ImmutableWrapper for kind 0, a Part for kind 1 and the first String for kind 2.
@@ -61,18 +62,23 @@
      */
     public final Function0 onClick;
     /**
-     * Kind 0 sets bit 0 of this value and passes the result through RecomposeScopeImplKt.a. Kinds
-     * 1 and 2 forward it unchanged.
+     * Holds the value as it was passed in. The replay of kind 0 sets bit 0 of it and passes the
+     * result through RecomposeScopeImplKt.a. Kinds 1 and 2 forward it unchanged.
      */
     public final int changedFlags;
     /**
      * Forwarded unchanged by every kind.
      */
     public final int defaultFlags;
+    /**
+     * The stored call. Each constructor builds it from its own parameters and not from the fields
+     * above, so the compiler checks the type of every argument.
+     */
+    private final Function2 replay;
 
     /**
-     * Kind 1 constructor. bottomMetadata goes to detail, horizontal to slot and paddingValues to
-     * extraArg, matching the casts in case 1.
+     * Kind 1 constructor. bottomMetadata is recorded in detail, horizontal in slot and
+     * paddingValues in extraArg.
      */
     public HoldingRowLambda(Part part, Modifier modifier, BottomMetadata bottomMetadata, Alignment.Horizontal horizontal, PaddingValues paddingValues, Function0 function0, Function5 function5, int i, int i2) {
         this.kind = 1;
@@ -85,11 +91,17 @@
         this.trailingArg = function5;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.replay = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            // Unlike kind 0, this replay returns whatever ClickableMessageRowKt.a returns. It
+            // also hands over the caller's int after the two stored flags.
+            return ClickableMessageRowKt.a(part, modifier, bottomMetadata, horizontal, paddingValues, function0, function5, i, i2, composer, intValue);
+        };
     }
 
     /**
-     * Kind 2 constructor. num lands in trailingArg and the second Function0 in extraArg, matching
-     * the casts in the default case.
+     * Kind 2 constructor. num is recorded in trailingArg and the second Function0 in extraArg.
      */
     public HoldingRowLambda(Modifier modifier, String str, String str2, String str3, Integer num, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = 2;
@@ -102,11 +114,17 @@
         this.extraArg = function02;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.replay = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            // Returns the callee's result and hands over the caller's int, as kind 1 does.
+            return PermissionDeniedDialogKt.c(modifier, str, str2, str3, num, function0, function02, i, i2, composer, intValue);
+        };
     }
 
     /**
-     * Kind 0 constructor. function02 lands in extraArg and function03 in trailingArg. invoke reads
-     * them back as the sixth and seventh HoldingRow arguments, in that order.
+     * Kind 0 constructor. function02 is recorded in extraArg and function03 in trailingArg. The
+     * replay passes them as the sixth and seventh HoldingRow arguments, in that order.
      */
     public HoldingRowLambda(ImmutableWrapper immutableWrapper, HoldingDisplayType holdingDisplayType, Function3 function3, Function0 function0, Modifier modifier, Function0 function02, Function0 function03, int i, int i2) {
         this.kind = 0;
@@ -119,44 +137,20 @@
         this.trailingArg = function03;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.replay = (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            // The value is not used, but a missing or non-numeric int still fails here.
+            ((Number) obj2).intValue();
+            // ORing with 1 sets bit 0, so a stored 4 reaches RecomposeScopeImplKt.a as 5,
+            // while a stored 5 stays 5.
+            int changed = RecomposeScopeImplKt.a(i | 1);
+            HoldingRowKt.HoldingRow(immutableWrapper, holdingDisplayType, function3, function0, modifier, function02, function03, composer, changed, i2);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ImmutableWrapper immutableWrapper = (ImmutableWrapper) this.subject;
-                HoldingDisplayType holdingDisplayType = (HoldingDisplayType) this.detail;
-                Function3 function3 = (Function3) this.slot;
-                Function0 function0 = (Function0) this.extraArg;
-                Function0 function02 = (Function0) this.trailingArg;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing with 1 sets bit 0, so a stored 4 reaches RecomposeScopeImplKt.a as 5,
-                // while a stored 5 stays 5.
-                int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                HoldingRowKt.HoldingRow(immutableWrapper, holdingDisplayType, function3, this.onClick, this.modifier, function0, function02, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Part part = (Part) this.subject;
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) this.slot;
-                PaddingValues paddingValues = (PaddingValues) this.extraArg;
-                Function5 function5 = (Function5) this.trailingArg;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Unlike kind 0, this branch returns whatever ClickableMessageRowKt.a returns. It
-                // also hands over the caller's int after the two stored flags.
-                return ClickableMessageRowKt.a(part, this.modifier, (BottomMetadata) this.detail, horizontal, paddingValues, this.onClick, function5, this.changedFlags, this.defaultFlags, composer2, intValue);
-            // Reached for kind 2, the only value the constructors set besides 0 and 1.
-            default:
-                String str = (String) this.subject;
-                String str2 = (String) this.detail;
-                String str3 = (String) this.slot;
-                Integer num = (Integer) this.trailingArg;
-                Function0 function03 = (Function0) this.extraArg;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return PermissionDeniedDialogKt.c(this.modifier, str, str2, str3, num, this.onClick, function03, this.changedFlags, this.defaultFlags, composer3, intValue2);
-        }
+        return this.replay.invoke(obj, obj2);
     }
 }
